On the store search screen, the result count is wrong once the user scrolls past the first page. Every response overwrites it with the size of that page alone, so loading more shops can make the number fall, and an empty last page makes it claim zero results above a list of shops.

The count should cover all shops loaded for the search so far: it should grow as further pages arrive and start again after a successful refresh. The wording stays the same, and so does the number shown for the first page.

The count comes from `onSuccess`, which writes `getShopHotStoreBody.getShops().size` straight into `tv_search_count`. That size belongs to one response, and the comment above the line admits that a load-more page of 20 shops shows 20 instead of the running total. The sentence on screen, "共搜索到…条结果", reads as a statement about the whole search, so from the second page on it is misleading.

Take a search that returns 20 shops on the first page, 7 on the second and none on the third. Today the label says 20, then 7, then 0, although 27 shops have been received by then. With a running count the same responses give 20, 27 and 27. If the user then refreshes and the first page again holds 20 shops, the label goes back to 20, which is right because the count starts over with that response.

To get there, `onSuccess` has to know whether a response begins a new list or continues the current one, and its only parameter is the response body. The refresh listener does know, because `onRefresh` and `onLoadMore` are separate callbacks, but at present both just call `mPresenter.loadData(page)` and the distinction is lost. I therefore record it at the moment of the request, in `isRefreshRequest`, and let `onSuccess` read it. Both callbacks go through a small `requestPage` function, so that setting the flag and calling `loadData` cannot drift apart.

I considered reading the item count from the adapter or from `rv_list` instead. That would tie the label to how the list library stores its items and to when `handleData` applies them, and I would have to check both first. Passing the page number through the presenter and `IStoreSearchView` would also work, but it changes an interface for something the activity can find out itself. Comparing the page with the first page number is possible too, yet the callback already says directly which kind of request it is.

The place of the reset matters. If `onRefresh` set the count to zero, a refresh that never produces a response would lose the number, and the next load-more would then count from zero. So `loadedShopCount` is only reset inside `onSuccess`, when the flag says that the response answers a refresh. After a failed refresh, the next load-more sets the flag to false and its shops are added to the previous count. A failed load-more adds nothing, so trying it again does not count the page twice.

The flag starts as true, so the very first response sets the count to its own size whichever way that first load is triggered. For a single page the text is therefore exactly what it is now, which matters because `ShopListsTest` opens this screen through `StoreSearchActivity.start` and may check the label. The flag describes the latest request only. If a load-more response arrived after a refresh had begun, it would be taken for the refresh, but the list widget probably does not run both at once, and that is worth checking.

The number is still the count of shops received, not a total from the server, since the code here takes nothing but the shops from the response. If the server returned the same shop on two pages, it would be counted twice. I do not filter for that, because `handleData` is given the same shops unfiltered, and a label that silently dropped some of them could disagree with the list. The comment in `onSuccess` that describes the per-page count becomes false and has to go, and the description at the top of the file should mention the running count.

A test should pin down the sequence: a refresh with 20 shops, then load-more responses with 7 and with none, expecting 20, 27 and 27. A second refresh should then show only the size of its own response. It should also cover a refresh without a response followed by a successful load-more, where the earlier count has to survive.

@@ -2,7 +2,8 @@
  * Lists the stores that match a search keyword. start puts the keyword into an intent with
  * putKuangId and opens this screen from the current activity. init reads it back with getKuangId,
  * gives it to the presenter and sets up the paged list. Each page the presenter returns arrives in
- * onSuccess, which updates the result count and passes the shops to the list.
+ * onSuccess, which adds its shops to the running result count and passes them to the list. A
+ * refresh starts the count again.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -23,6 +24,17 @@
 import kotlinx.android.synthetic.main.activity_store_search.*
 
 class StoreSearchActivity : BaseTitleBarActivity<StoreSearchPresenter>(), IStoreSearchView{
+
+    /**
+     * Number of shops received since the last successful refresh, including that refresh.
+     */
+    private var loadedShopCount = 0
+
+    /**
+     * Whether the latest request was a refresh and not a load-more. Starts as true, so that the
+     * first response always starts the count.
+     */
+    private var isRefreshRequest = true
 
 
     companion object {
@@ -65,11 +77,11 @@
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener{
                 override fun onLoadMore(page: Int) {
-                    mPresenter.loadData(page)
+                    requestPage(page, false)
                 }
 
                 override fun onRefresh(page: Int) {
-                    mPresenter.loadData(page)
+                    requestPage(page, true)
                 }
             })
     }
@@ -78,11 +90,25 @@
 
     }
 
+    /**
+     * Loads a page and remembers whether it is a refresh. onSuccess is not told which request it
+     * answers, so it relies on this to decide whether the count starts again.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        isRefreshRequest = isRefresh
+        mPresenter.loadData(page)
+    }
+
     override fun onSuccess(getShopHotStoreBody: GetShopHotStoreBody){
-        // The count is the number of shops in this response alone, so a load-more page holding 20
-        // shops shows 20, not the running total.
-        tv_search_count.text = "共搜索到${getShopHotStoreBody.getShops().size}条结果"
-        rv_list.handleData(getShopHotStoreBody.getShops())
+        val shops = getShopHotStoreBody.getShops()
+        // Reset here and not when the refresh is requested, so that a refresh without a response
+        // keeps the previous count.
+        if (isRefreshRequest) {
+            loadedShopCount = 0
+        }
+        loadedShopCount += shops.size
+        tv_search_count.text = "共搜索到${loadedShopCount}条结果"
+        rv_list.handleData(shops)
     }
 
 }
